When the wishlist request fails, because the network is down or the server answers with an error, the dialog hides the loading image, shows a toast and then sits blank. The only way to try again is to close the dialog and open it from the account screen once more. The failed state should stay on screen with a short message that the user can tap to load the wishlist again inside the open dialog. The existing toast should stay. A genuinely empty wishlist should keep its current message and should not react to taps.

Today `onViewCreated` binds the views, builds the `WishListAdapter` with the stored token and calls `getWishList()` once. The callback has three outcomes. A successful empty list sets `tv_empty` to the `wishlist_empty` string and makes it visible. A successful non-empty list goes to `setData` and the adapter is attached. A non-2xx response, and likewise `onFailure`, hides `loading` and calls `method.showToastMessage("Please Check your Inter Connection", 3, mContext)`. Nothing else happens in those last two cases. The loading image is gone, `tv_empty` stays hidden and the recycler has no adapter. After the toast fades, the user sees an empty toolbar page with no explanation and no way to act.

The cause is simple. `getWishList()` runs from exactly one place, `onViewCreated`, and nothing else calls it again. The dialog has a single level, and both the toolbar arrow and the back key only dismiss it. So the only retry path is leaving the dialog and reopening it from the account screen.

I want the failure to leave a visible, tappable prompt in the dialog's own empty area. `tv_empty` is already the view for that area, sits where the list would be, and is shown or hidden by the callback. So I reuse it instead of adding a new view. That also keeps the layout untouched. A separate retry button or swipe-to-refresh would need changes to the layout file, and that is more than this feature needs.

The empty message and the failure prompt share one TextView, so a tap has to know which of the two it is reading. I keep a boolean `loadFailed`. It is set only when a failure is shown. The click listener on `tv_empty` calls `getWishList()` only while `loadFailed` is true. That way, tapping "your wishlist is empty" does nothing, as the task asks. I looked at removing and re-adding the click listener in each branch instead. A flag read in one listener is simpler and cannot drift out of sync with whatever text happens to be showing.

`getWishList()` itself now starts every attempt from a clean loading state. It clears `loadFailed`, makes `loading` visible again and hides `tv_empty`. On the first call this changes nothing visible: the loading image is already showing, since Glide loaded it just before. On a retry it brings the spinner back and removes the stale prompt while the new request runs. Clearing the flag at the start also stops a double request. A second tap during a retry finds `loadFailed` false and is ignored until that request fails again. The comment in `onViewCreated` saying the loading drawable stays visible until the request answers remains true for every attempt.

Both failure paths move into one private helper, `showRetry()`. It shows the same toast with the same text, duration argument and context as today. It then sets `loadFailed`, puts the prompt text into `tv_empty` and makes it visible. The non-2xx branch and `onFailure` each still hide `loading` first, as they do now, and then call the helper. I put the toast inside the helper so the two failure paths cannot drift apart. Its comment in the non-2xx branch is updated, because it should now say that the answer gets the same retry as a network failure. The prompt text is a string literal, like the existing toast message in this class, so no new resource is needed.

Take an example with no network when the dialog opens. Under the present lines, `onFailure` hides `loading`, the toast appears and the screen stays blank for good. Under the new lines, the same toast appears and `tv_empty` reads "Could not load your wishlist. Tap to try again." Tapping it shows the loading image and hides the text. If the network is back and the server returns two items, `setData` receives them and the adapter is attached. If it returns zero items, the empty-list branch replaces the prompt text with `wishlist_empty`, and `loadFailed` is already false, so further taps do nothing.

There are some edge cases. A retry happens only after a failure, and before the first success no adapter is ever attached, so a retry can never stack a second adapter or reuse stale data. The token is read once in `onViewCreated` and reused by each attempt. That matches the adapter, which got the same value. A null token still goes to the request unchanged, and if it fails the user simply gets the prompt again. The callbacks still touch the views without checking whether the dialog is still open. That is the same as today, and a retry does not make it worse, since only one request is ever in flight.

Callers keep working unchanged. The account screen still does `new WishListFragment().show(...)` with `TAG`, and the test still finds the drawer item by the same `TAG`. No public name, constructor or API request changes.

A test should pin down three things. First, a failed request leaves `tv_empty` visible with the prompt, and a tap issues exactly one new request while a second tap during it issues none. Second, a successful empty response shows the `wishlist_empty` text and ignores taps. Third, a successful retry hides the prompt and attaches the adapter.

@@ -51,6 +51,8 @@
     private WishListAdapter wishListAdapter;
     private Method method = new Method();
     private String token;
+    // True only while tv_empty shows the retry prompt after a failed request.
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +106,17 @@
             }
         });
 
+        // A tap on the message reloads only after a failed request; the empty-list message
+        // ignores it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getWishList();
+                }
+            }
+        });
+
         // The token is null if no user is stored; the same value goes to the adapter and to the
         // request.
         token = mContext.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("user_token", null);
@@ -117,6 +130,11 @@
     }
 
     private void getWishList() {
+        // Each attempt, the first one or a retry, starts from the loading state, and further taps
+        // are ignored until it fails again.
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
         ApiClient.getPostServices().getWishList(token).enqueue(new Callback<WishListResponse>() {
             @Override
             public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
@@ -134,18 +152,27 @@
                         recyclerView.setAdapter(wishListAdapter);
                     }
                 } else {
-                    // A non-2xx answer gives the same toast as a network failure, and the list
-                    // stays empty.
-                    method.showToastMessage("Please Check your Inter Connection", 3, mContext);
+                    // A non-2xx answer gives the same toast and retry prompt as a network
+                    // failure, and the list stays empty.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<WishListResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                method.showToastMessage("Please Check your Inter Connection", 3, mContext);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        // The toast stays as before; the message below it lets the user ask for the list again
+        // without closing the dialog.
+        method.showToastMessage("Please Check your Inter Connection", 3, mContext);
+        loadFailed = true;
+        tv_empty.setText("Could not load your wishlist. Tap to try again.");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
